The sender prefix in front of one-to-one call messages is awkward to compose. A caller can pick a nickname color, but the colon after it always keeps the default one, so a recolored name ends in a mismatched colon. Nicknames are also written at full length, so a long one can crowd out the message. Callers should be able to color name and colon together, cap the nickname at a number of visible characters with an ellipsis marking the cut, and get badge, name and optional colon in one call. Existing calls must render exactly as today.

The prefix of a call message is put together from small helpers that each append one piece to a Spanny. appendNickNameSpan takes a color with a default of 0xFF8BE7FF, and appendDot appends a colon and a space. The second helper has no color parameter at all: it constructs its ForegroundColorSpan from the same literal, and its comment says that it uses the color of the default nickname. That holds only while nobody makes use of the option the first helper offers.

A concrete case shows the gap. For a user named Anna and the color 0xFFFFD700, appendNickNameSpan writes Anna in that gold, and a following appendDot writes the colon in 0xFF8BE7FF, a light blue. There is no argument that fixes it, so a caller would have to rebuild the fake-bold span by hand. Once appendDot accepts a color and is given 0xFFFFD700, both pieces come out gold, and the colon keeps its fake-bold drawing because updateDrawState is untouched.

The second gap is length. The present helper hands user.nickName straight to output.append, whatever its size. In a line where the interesting part comes after the name, a long nickname takes the space first. Ellipsizing in the text view would not help, since that usually cuts the end of the line, which is the message itself, rather than the name. The cut has to happen where the nickname is still a separate string, and that is in appendNickNameSpan.

I want the limit to count what a reader sees as characters, because nicknames often contain emoji. Take the name Tom followed by a single grinning face: it is five UTF-16 units but four visible characters. A plain take(4) would keep Tom and half of a surrogate pair, which draws as a broken glyph. BreakIterator.getCharacterInstance from the standard library walks character boundaries instead, so asking for the fourth boundary gives index 5, the end of the string, and the name stays whole. With a limit of 3 the boundary is index 3 and the result is Tom followed by the ellipsis.

The boundary call has two outcomes that both mean nothing needs cutting. If the name has fewer characters than the limit, next returns BreakIterator.DONE; if it has exactly that many, next returns the length of the string. Both return the nickname as it is, so a name that just fits never gains an ellipsis. An empty name falls into the first case. The ellipsis comes on top of the kept characters rather than replacing one of them, which keeps the meaning of the number simple: a limit of 3 on Alexander shows Ale and then the ellipsis.

No limit has to remain the default, because existing callers expect the full name. I use zero for that and treat negative numbers the same way, so a miscalculated limit shows the full name instead of an empty one. On that path the helper still passes user.nickName to output.append exactly as it does now. Only the limited path goes through orEmpty, because the shortening needs a real string; whether nickName can be null at all still has to be checked, but a missing name then simply contributes nothing to a limited prefix.

The options are useful only if they are applied consistently, and with three separate calls that is left to each caller. So I also want one function, appendSenderSpan, that appends the badge, the nickname and the colon in that order and passes a single color to both text pieces. It delegates to the existing helpers instead of building spans of its own, so the space after the badge and the bold colon have one definition each. The alternative of only adding a color parameter to appendDot would close the first gap, but would leave every caller repeating the color twice.

The colon has to be optional in that combined call. T1v1GiftMessage appends a gender badge and a nickname through the separate helpers, and a gift line probably reads as a sentence rather than as speech, so a colon would be wrong there. A withDot flag that defaults to true covers the spoken message and lets a sentence-like line switch it off. I leave the gift message itself alone, since its present calls keep working and moving it over brings no visible gain.

Compatibility rests on the new parameters coming last and having defaults. A call such as appendNickNameSpan(this, sender) still compiles and resolves to the default color and no limit, and appendDot with only an output still gets 0xFF8BE7FF. The literal now stands in two places that must agree, and the new function would make a third, so I move it to one private constant. The comment in appendDot also needs rewording, because the colon matches the default nickname only when no other color is passed.

A few limits are deliberate. The cap applies to the nickname alone and not to the badge or the colon, and the cut is by character count, not by measured width. Measuring would need the text paint of the target view, which these helpers do not receive. A wide script therefore still takes more room than a narrow one at the same limit, and a caller picks a number that suits its layout. The message senders have nothing to do with this and stay as they are.

Tests should pin the defaults first: a nickname and a colon appended without options keep the full text and the color 0xFF8BE7FF. Then come the limit cases: Alexander at 3, a name of exactly the limit, a shorter one, an empty one, zero and a negative number, and the emoji name at 3 and 4. For the combined call I would check the order of the pieces, that one custom color reaches both the name and the colon spans, and that switching the colon off leaves the text ending with the nickname.

@@ -3,6 +3,8 @@
  * RongIMManager2.sendIMByServer. Peer senders build an IMMessageBuilder with the user from
  * Util.self(), set method peerMessage with an action extra, then JSON-encode it inside an
  * IMServerInfo. T1v1MessageFactory routes those actions when they are received.
+ * The display spans can be appended piece by piece, or as a whole sender prefix with
+ * appendSenderSpan.
  */
 package com.rendalia.tianmi.main.t1v1.message
 
@@ -21,9 +23,20 @@
 import com.rendalia.tianmi.widgets.Spanny
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 
+import java.text.BreakIterator
+
 import org.json.JSONObject
 
 object T1v1MessageUtil {
+
+    // Default color of a sender's nickname and of the colon after it.
+    private const val DEFAULT_NAME_COLOR = 0xFF8BE7FF.toInt()
+
+    // A limit of this value or below leaves the nickname at full length.
+    private const val NO_NAME_LIMIT = 0
+
+    // Marks the place where a nickname was cut.
+    private const val NAME_ELLIPSIS = "…"
 
     fun is1v1Message(method: String): Boolean {
         return T1v1Message.t1v1MessageTypes.contains(method)
@@ -37,20 +50,58 @@
         output.append(" ")
     }
 
-    fun appendNickNameSpan(output: Spanny, user: T1v1Message.UserInfo, color: Int = 0xFF8BE7FF.toInt()) {
+    // maxLength counts visible characters. A longer nickname keeps that many and ends in an
+    // ellipsis.
+    fun appendNickNameSpan(
+        output: Spanny,
+        user: T1v1Message.UserInfo,
+        color: Int = DEFAULT_NAME_COLOR,
+        maxLength: Int = NO_NAME_LIMIT
+    ) {
         val nickNameSpan = ForegroundColorSpan(color)
-        output.append(user.nickName, nickNameSpan)
+        if (maxLength <= NO_NAME_LIMIT) {
+            output.append(user.nickName, nickNameSpan)
+        } else {
+            output.append(limitNickName(user.nickName.orEmpty(), maxLength), nickNameSpan)
+        }
     }
 
-    fun appendDot(output: Spanny) {
-        // Uses the same color as the default nickname and is drawn fake-bold through
-        // updateDrawState.
-        output.append(": ", object : ForegroundColorSpan(0xFF8BE7FF.toInt()) {
+    private fun limitNickName(nickName: String, maxLength: Int): String {
+        // Cuts at a character boundary, so an emoji is kept whole or dropped whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        val end = boundaries.next(maxLength)
+        // DONE means the nickname has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == nickName.length) return nickName
+        return nickName.substring(0, end) + NAME_ELLIPSIS
+    }
+
+    fun appendDot(output: Spanny, color: Int = DEFAULT_NAME_COLOR) {
+        // Matches the default nickname unless another color is passed, and is drawn fake-bold
+        // through updateDrawState.
+        output.append(": ", object : ForegroundColorSpan(color) {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isFakeBoldText = true
             }
         })
+    }
+
+    // Composes the whole sender prefix: gender badge, nickname and, unless withDot is false, the
+    // colon. color applies to both the nickname and the colon, maxNameLength to the nickname only.
+    fun appendSenderSpan(
+        context: Context,
+        output: Spanny,
+        user: T1v1Message.UserInfo,
+        color: Int = DEFAULT_NAME_COLOR,
+        maxNameLength: Int = NO_NAME_LIMIT,
+        withDot: Boolean = true
+    ) {
+        appendGenderSpan(context, output, user)
+        appendNickNameSpan(output, user, color, maxNameLength)
+        if (withDot) {
+            appendDot(output, color)
+        }
     }
 
     // 隐藏摄像头消息
